In Canfield, once the 10-card reserve is used up, an emptied tableau pile just stays empty: the automatic refill only ever draws from the reserve. The game should keep the tableau full by filling such a gap with the top card of the dealt pile.

When the move queue is empty, checkPileLocks walks pileList looking for a CanfieldPile with no cards. Its condition is p.size() == 0 && reservePile.size() > 0. When that holds, it moves the reserve's top card there with makeMove(..., 2), then returns without running the base checks. Once the reserve has no cards left, that condition can never be true again. An empty tableau pile then stays empty, and the method goes on to super.checkPileLocks. In classic Canfield the waste pile takes over from the exhausted reserve as the source for filling spaces. Here that is the DealtPile held in dealtPile. The automatic fill just stops early.

I want to keep the existing flow: one refill per call, and an immediate return so the base lock checks are skipped for that call. The caller probably calls checkPileLocks again after the queued move, which is what the reserve refill already relies on. So I split the test. For an empty CanfieldPile I first try the reserve exactly as before. Only if the reserve is empty do I try dealtPile, using the same makeMove overload and the same trailing 2. I could add a second loop over pileList after the first, but folding both sources into one branch keeps the order obvious: the reserve always wins while it has cards. I do not deal from the undealt stock to feed the gap, because that would take the dealing decision away from the player.

Examples. With reserve size 2, dealt pile size 3 and one empty tableau pile, the reserve's top card moves today and still moves afterwards. With reserve size 0 and dealt pile size 3, nothing moves today and super.checkPileLocks runs. With the change, the dealt pile's top card moves into the gap and the call returns. If both the reserve and the dealt pile are empty, neither branch fires and the base checks run as before.

Canfield1Game inherits this through the subclass, so it gains the same behaviour. The file's header comment and the comment in checkPileLocks both describe the refill as reserve-only, so I fix them. A test should pin that the reserve is still preferred, that the dealt pile is used only when the reserve is empty, and that exactly one card moves per call.

@@ -2,7 +2,8 @@
  * Sets up classic Canfield: four single-card tableau piles, a 10-card reserve, four foundations
  * and a three-card dealt pile beside the stock. All foundations build up from the rank of the one
  * card dealt to the first foundation. An empty tableau pile is refilled from the reserve before
- * the base lock checks run. autoPlay sends at most one top card per call to a foundation, and only
+ * the base lock checks run; once the reserve is empty, the top dealt card fills it instead. autoPlay
+ * sends at most one top card per call to a foundation, and only
  * cards goodMove accepts. The game is won once all four foundations hold 13 cards.
  */
 package com.telvorix.solitairefreepack.games;
@@ -100,16 +101,23 @@
 
 	@Override
 	public synchronized void checkPileLocks(Boolean runAutoPlay) {
-		// The reserve refill is tried only with an empty move queue; with moves queued, only the
+		// The tableau refill is tried only with an empty move queue; with moves queued, only the
 		// base checks run.
 		if (getMoveQueue().isEmpty()) {
-			// Refill an empty tableau pile from the reserve
+			// Refill an empty tableau pile from the reserve, or from the dealt pile once the
+			// reserve has run out
 			for (Pile p : pileList) {
-				if (p instanceof CanfieldPile) {
-					if (p.size() == 0 && reservePile.size() > 0) {
+				if (p instanceof CanfieldPile && p.size() == 0) {
+					if (reservePile.size() > 0) {
 						makeMove(p, reservePile, reservePile.getLastCard(),
 								true, true, true, 2);
 						// Stops after one refill and skips the base lock checks for this call.
+						return;
+					}
+					if (dealtPile.size() > 0) {
+						makeMove(p, dealtPile, dealtPile.getLastCard(),
+								true, true, true, 2);
+						// Same as above: one refill per call.
 						return;
 					}
 				}
